Multiple choice conditions treat the empty text around a stray '$' as if it were a selected choice. As a result, two values with nothing selected count as sharing a choice, "$A" is said to contain "$B", and "$A" is not equal to "A", although a trailing '$' is already harmless. Only real choices should count, wherever the extra separator stands. A value without any choice should share nothing with any value, and should equal only another value without choices. Results for values without empty pieces must stay as they are, since conditions depend on them.

A value in this domain is a '$'-separated list of selected choices, and both working operators begin by calling split on a literal '$'. What they then compare is whatever split returns, taken as it comes. That is right as long as every piece is a real choice. It goes wrong when a piece is the empty string, because nothing in contains or isSubset tells an empty piece from a selected one.

Java's split drops trailing empty strings only. "A$B$" therefore gives A and B, as the comment in contains says. A leading separator is different: "$A" gives an empty string followed by A, and "A$$B" gives A, an empty string and B. The empty value is a special case, since splitting "" finds no separator and returns an array with one element, the empty string itself. A lone "$" goes the other way and returns an array with no elements.

In contains this produces false matches. For "$A" against "$B", the first left piece is empty, the first right piece is empty, equals says yes, bFound becomes true and the method returns true, although A and B have nothing in common. For "" against "" the same thing happens with a single comparison. The description at the top says contains is true when the lists share at least one choice, and here no choice exists to be shared.

In isEqual the fault shows as false differences. For "$A" against "A", isSubset looks for the empty piece in a list holding only A, does not find it, and the result is false. For "" against "$", the second value has no pieces at all, so the empty piece of the first is again missing and two values without any selection are reported as different. Yet "A$" against "A" is equal today, so the position of the surplus separator decides the answer, which nobody writing a condition would expect.

The cause is one and the same, so I want one place that turns a value into its choices and leaves the empty pieces out. I'll call it parseEnums, in keeping with the local names already in use, and have both operators go through it. Patching each operator with its own test for an empty piece would also work, but the rule would then stand twice, and the two could drift apart again.

Changing the split pattern is the other option I considered. Splitting on one or more separators handles "A$$B", but "$A" still yields a leading empty string and "" still yields one empty element, so a filter would be needed anyway. Stripping separators from the front of the text first has the same weakness for the empty value. Filtering the pieces after the existing split covers every position with a single condition, and leaves the separator itself untouched.

I'd return a Set, because the class already says that isEqual treats both lists as sets. With sets in hand, equality is just their equals method, and the two-way isSubset check is no longer needed. "A$A" against "A" stays equal because the repeat collapses, and "A$B" against "B$C$A" stays unequal because C is on one side only. A HashSet is enough, since neither operator depends on order.

For contains, the nested loops and the bFound flag reduce to one loop over the left choices with a lookup in the right set, returning true at the first hit. With "$A" and "$B" the sets are {A} and {B}, the lookup fails and the result is false. With "A$B" and "B$C" the sets are {A, B} and {B, C}, B is found and the answer is true, as it is now. With "" on either side the set on that side is empty, so the result is always false.

For isEqual, "$A" and "A" both become {A} and compare equal, and so do "A$$B" and "A$B". The values "" and "$" both become the empty set, so they are equal to each other, while either of them against "A" remains unequal. "" against "" is true today and stays true. I think that is the right reading: two empty selections are the same selection, even though they have no choice in common.

The visible consequence to be careful about is contains on two empty values, which turns from true to false. A condition that uses contains with an empty right side to detect an unanswered question would stop matching, and isEqual is the operator that expresses that intent. Whether any stored condition is written that way still has to be checked. I prefer to state the rule plainly in the class description, so that a value such as "" or "$" is documented as an empty selection.

I'm leaving some things alone on purpose. Pieces are not trimmed, so " A" and "A" remain different choices, and a piece made only of spaces still counts as one; whether spaces matter is a separate question. Comparison stays case sensitive. A null value still fails with a NullPointerException at the split call, as it does now. The operators that the top comment lists as returning false are not affected either.

The existing test instantiates the domain directly and asserts that "1$2" equals "2$1" and does not equal "1$3"; both results follow from the sets unchanged. New cases should pin down contains for "" with "", "$A" with "$B" and "A$$B" with "C$$D", all false, next to "$A" with "A$B", which must be true. For isEqual they should cover "$A" with "A", "A$$B" with "B$A" and "" with "$", all true, and "" with "A", false. Checking the equality cases with the arguments swapped as well would confirm that the answer is symmetric.

@@ -1,13 +1,18 @@
 /*
  * Evaluates conditions in the domain coded "ENM", where a value is a '$'-separated list of
- * selected choices. contains is true when the two lists share at least one choice. isEqual treats
- * both lists as sets and requires each side's choices to appear in the other, so order and repeats
+ * selected choices. Empty pieces, as in "", "$A" or "A$$B", are not choices and are ignored.
+ * contains is true when the two lists share at least one choice. isEqual treats both lists as
+ * sets and requires each side's choices to appear in the other, so order and repeats
  * do not matter. Ordering operators, ignore-case operators and containsAll return false.
  */
 package net.torlatix.gtp2.datautils.conditionparser.domains;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Represent a multiple choice domain
+ * Represent a multiple choice domain. A value that holds no choice, such as "" or "$", is an
+ * empty selection: it shares nothing with any value and equals only another empty selection.
  * 
  */
 public class GTPMultipleChoiceDomain extends GTPDomain
@@ -30,29 +35,17 @@
     @Override
     public boolean contains(String leftValue, String rightValue)
     {
-      // Splits on a literal '$'; trailing empty elements are dropped, so "A$B$" and "A$B" split to
-      // the same choices.
-      String[] lstLeftEnums = leftValue.split("\\$");
-      String[] lstRightEnums = rightValue.split("\\$");
-      boolean bFound = false;
-      for (int i = 0; i < lstLeftEnums.length; i++)
+      // Only real choices can be shared: "" vs "" and "$A" vs "$B" both give false.
+      Set<String> leftEnums = parseEnums(leftValue);
+      Set<String> rightEnums = parseEnums(rightValue);
+      for (String leftEnum : leftEnums)
       {
-        String leftEnum = lstLeftEnums[i];
-        // Reset for each left choice, and the loop exits at the first shared choice, so "A$B" vs
-        // "B$C" gives true.
-        bFound = false;
-        for (int j = 0; j < lstRightEnums.length; j++) {
-          String rightEnum = lstRightEnums[j];
-          if (leftEnum.equals(rightEnum)) {
-            bFound = true;
-            break;
-          }
-        }
-        if (bFound) {
-          break;
+        // One shared choice is enough, so "A$B" vs "B$C" gives true.
+        if (rightEnums.contains(leftEnum)) {
+          return true;
         }
       }
-      return bFound;
+      return false;
     }
 
     @Override
@@ -70,26 +63,9 @@
     @Override
     public boolean isEqual(String leftValue, String rightValue)
     {
-      // Checked in both directions
-      return isSubset(leftValue, rightValue) && isSubset(rightValue, leftValue);
-    }
-
-    /**
-     * True when every choice of leftValue is among the choices of rightValue. "A$B" vs "B$C$A"
-     * gives true, but the reverse gives false because C is missing, so isEqual on that pair is
-     * false. "A$A" vs "A" passes in both directions and counts as equal.
-     */
-    private static boolean isSubset(String leftValue, String rightValue)
-    {
-      // The split array is wrapped as a list so that contains can be used; each lookup scans the
-      // list linearly.
-      java.util.List<String> lstRightEnums = java.util.Arrays.asList(rightValue.split("\\$"));
-      for (String leftEnum : leftValue.split("\\$")) {
-        if (!lstRightEnums.contains(leftEnum)) {
-          return false;
-        }
-      }
-      return true;
+      // Sets compare without order or repeats: "A$A" equals "A", but "A$B" differs from "B$C$A"
+      // because C is missing on the left.
+      return parseEnums(leftValue).equals(parseEnums(rightValue));
     }
 
     @Override
@@ -122,4 +98,21 @@
     {
             return false;
     }
+
+    /**
+     * Returns the distinct choices of value, in no particular order. The set is empty when value
+     * holds no choice.
+     */
+    private static Set<String> parseEnums(String value)
+    {
+      Set<String> enums = new HashSet<String>();
+      // Splits on a literal '$'. split drops only trailing empty pieces; the ones it leaves for
+      // "", for a leading '$' and for "$$" are skipped here.
+      for (String piece : value.split("\\$")) {
+        if (!piece.isEmpty()) {
+          enums.add(piece);
+        }
+      }
+      return enums;
+    }
 }
